A tap on the delete button in the document sheet goes straight to the click listener, so one stray touch is enough to request a deletion. Callers should be able to opt in to a confirmation on the button itself by supplying their own prompt text. The first tap then shows that text, and only a deliberate second tap requests the delete. An accidental double tap must not count as confirmation, and an unanswered prompt should lapse after a few seconds and restore the button's usual label. Callers that supply no text must see exactly today's behaviour.

The click listener on acceptedTasksList does one thing: it calls documentClickListener.onClickDelete with documentOptions. The renameButton listener has the same shape, and the header comment says that each tap is forwarded this way. For renaming that is harmless, because a stray tap there is probably followed by some input step. Deleting is different, since the sheet passes the request on at the first touch and offers no chance to take it back.

Whether the receiver of onClickDelete asks the user again is something I would have to check for each caller. Some may already do so, and then a second question from the sheet would be a nuisance. That is the main reason to make this an option that is off by default. Callers create the sheet with DocumentsBottomSheetDialog() and no arguments, and one of them configures it in an apply block. A settable property with a default therefore fits how the class is used, and it sits naturally beside isShareable and dialogCallback.

I make the option a nullable CharSequence called deleteConfirmationLabel instead of a Boolean. A Boolean would force the sheet to own the wording, and that means a new string resource with its translations outside this class. With a label, the caller chooses the text, and null clearly means that no confirmation is wanted. The value is read on each tap, so it can also be set after the view exists, unlike isActionsVisible, whose comment says it is read once.

The obvious alternative is a separate alert dialog. It would put a second window over the sheet, need a title and two button texts, and have its own life cycle to look after. Changing the label of the button that was just tapped keeps the question where the user is already looking, and it needs only one text.

The state is small. labelBeforeConfirmation holds the text the button had before the question, and null means that nothing is pending. I prefer this to a Boolean plus a saved label, because two fields could disagree. The label is taken from the button at the moment of the tap, so whatever text it carries by then is what comes back later.

A plain two-tap rule has a hole, because an accidental double tap would ask and confirm in one movement. That is precisely the kind of slip the feature should catch. I therefore record the uptime of the first tap and ignore a second one that arrives within ViewConfiguration.getDoubleTapTimeout(). The platform already defines that interval, so I need not invent a threshold. An ignored tap leaves the question open, and a later tap can still confirm it.

The question must not stay open indefinitely either. If someone taps delete, changes their mind and looks at something else on the sheet, the button would otherwise stay primed. I post a Runnable on the button that withdraws the question after 5000 milliseconds. Clearing the state from every other button's listener would also work for those buttons, but it would spread the rule over several listeners and still miss a user who simply waits. If the five seconds are too short for somebody, the result is safe: the next tap asks again and nothing is deleted.

Take a sheet whose deleteConfirmationLabel is "Tap again to delete", with taps at 0 and 2000 milliseconds. Under the present lines, a sheet tapped at those times calls onClickDelete twice, once per tap. Under the new lines, the tap at 0 only changes the label. The tap at 2000 restores the old label and calls onClickDelete once. If the second tap comes at 6000 instead, the question has already lapsed, so that tap asks again and onClickDelete is not called at all.

With the label left null, a tap at 0 finds nothing pending and no label, so confirmDeleteTap returns true and onClickDelete runs at once with the same documentOptions, just as it does now. A second tap at 2000 does the same again. No timer is posted and the button text is never touched on this path, which is what existing callers need.

On a confirmed tap, I withdraw the question before onClickDelete is called. The listener may dismiss the sheet or leave it open, and I do not want the button to keep the prompt in the second case. Withdrawing also removes the posted Runnable. Without that, an old timer could cut short a new question asked shortly after the first one was answered.

The view's life cycle needs one more step. The fragment object can outlive its view, and a pending label would then make the first tap on a newly created view count as a confirmation. Overriding onDestroyView to withdraw the question prevents that, and it also removes the callback from the old button. The withdrawal returns early when nothing is pending, so in the ordinary case it does not touch the lateinit binding at all. The header comment has to change as well, because a tap on delete is no longer always forwarded.

A test should first pin the default: with no label, one click gives one onClickDelete call and the text is unchanged. With a label, it should check that the first click only changes the text, that a click inside the double-tap interval is ignored, and that a later click forwards exactly once and restores the text. It should also advance the main looper by five seconds and check that the old text is back and that the next click asks again. A last case should destroy and recreate the view while a question is pending, and check that the first click on the new button does not forward the delete.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one document. onCreateView binds the sheet's views and fills
  * the header with the icon, name and size from documentOptions. onViewCreated then shows or hides
  * action buttons from isActionsVisible, isShareable and the document's type, and forwards each tap
- * to documentClickListener with that same documentOptions. Callers must set documentOptions, the
+ * to documentClickListener with that same documentOptions. When deleteConfirmationLabel is set, a
+ * delete is forwarded only after a second tap on its button. Callers must set documentOptions, the
  * flags and documentClickListener before the view is created. The sheet opens fully expanded and
  * closes when the back key is released.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,12 +58,29 @@
      */
     private lateinit var binding: ActivityLogBinding
     /**
+     * The text acceptedTasksList had before it asked for a second tap, or null while no delete is
+     * waiting to be confirmed.
+     */
+    private var labelBeforeConfirmation: CharSequence? = null
+    /**
+     * Uptime in milliseconds of the tap that asked for confirmation. Meaningful only while
+     * labelBeforeConfirmation is set.
+     */
+    private var confirmationAskedAt: Long = 0L
+    private val confirmationTimeout = Runnable { withdrawDeleteConfirmation() }
+    /**
      * Read once in onViewCreated, so changes after the view exists have no effect on button
      * visibility.
      */
     var isActionsVisible: Boolean = false
     var isShareable: Boolean = false
     var dialogCallback: DialogCallback? = null
+    /**
+     * Shown on the delete button after a first tap; onClickDelete is then called only on a second
+     * tap. Null forwards the first tap at once. Read on each tap, so it can still be set after the
+     * view exists.
+     */
+    var deleteConfirmationLabel: CharSequence? = null
     /**
      * Every action button calls into this, so it must be set before the user can tap anything.
      */
@@ -185,9 +205,11 @@
         }
 
         binding.acceptedTasksList.setOnClickListener {
-            documentClickListener.onClickDelete(
-                documentOptions
-            )
+            if (confirmDeleteTap()) {
+                documentClickListener.onClickDelete(
+                    documentOptions
+                )
+            }
         }
 
         binding.viewHistoryButton.setOnClickListener {
@@ -208,4 +230,45 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // A view created later starts with its own label, so a pending confirmation must not
+        // outlive this one.
+        withdrawDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when a tap on the delete button should be forwarded. With a
+     * deleteConfirmationLabel, the first tap shows that label and returns false.
+     */
+    private fun confirmDeleteTap(): Boolean {
+        if (labelBeforeConfirmation == null) {
+            val confirmationLabel = deleteConfirmationLabel ?: return true
+            labelBeforeConfirmation = binding.acceptedTasksList.text
+            confirmationAskedAt = SystemClock.uptimeMillis()
+            binding.acceptedTasksList.text = confirmationLabel
+            binding.acceptedTasksList.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MILLIS)
+            return false
+        }
+        // The second half of an accidental double tap is no confirmation; the question stays open.
+        val sinceAsked = SystemClock.uptimeMillis() - confirmationAskedAt
+        if (sinceAsked < ViewConfiguration.getDoubleTapTimeout()) return false
+        withdrawDeleteConfirmation()
+        return true
+    }
+
+    /**
+     * Gives the delete button its earlier label back. Does nothing when no delete is pending.
+     */
+    private fun withdrawDeleteConfirmation() {
+        val label = labelBeforeConfirmation ?: return
+        binding.acceptedTasksList.removeCallbacks(confirmationTimeout)
+        binding.acceptedTasksList.text = label
+        labelBeforeConfirmation = null
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MILLIS = 5000L
+    }
 }
